Silence records belong to a channel and a user, but the cache only works at two scales: one channel and user pair, or the whole table. Anyone who needs to read, refresh or clear the silences of a single channel has to load everything and filter it, or rewrite rows that belong to unrelated channels. Please make it possible to load, replace and remove the stored silences of one channel as a group, without touching any other channel's records. The existing whole-table and single-pair operations must keep behaving exactly as they do now, and the table layout must not change.

The class comment sums up the present scope: a record can be added when its pair is absent or removed by pair, and the table can be replaced wholesale or loaded all at once. There is nothing between a single pair and everything. A channel is the natural middle unit, because channel_id is half of what identifies a record, and a silence only means something inside its channel.

The limit comes from two statements. The overwrite method calls delete on _public_broadcast_silence_data with a null where clause, so every row goes before the new ones are inserted. The load method runs its query with null as the selection, so every row comes back. Both calls already have an argument for narrowing the rows, and both leave it empty. The need is therefore mostly about letting a condition reach those two arguments.

Take a table holding channel 4 with user 9, channel 4 with user 10, and channel 7 with user 9. Today a caller interested in channel 4 gets all three records from the load and has to discard the third. If that caller passes a fresh list of channel 4 silences to the overwrite, the row for channel 7 is deleted as well, because the null clause matches it. The only safe route is to load everything, merge by hand and write everything back.

That route is also fragile. The load takes ChatDatabaseHelper.lock for its own duration and the overwrite takes it again separately, so another thread can add a silence between the two and have it wiped by the rewrite. A replacement limited to one channel needs no prior read of the other channels, so a silence added in channel 7 in the meantime is never at risk.

I keep overwriteAllSilenceInfos and loadAllSilenceInfos with their current signatures and make each a thin call into a private method that takes a selection string. They pass null, which is exactly what the delete and the query receive now, so the whole-table results stay the same. The silence manager fills its list from the full load and writes a copy of that list back through the full overwrite, so those two paths must not shift. I prefer this to copying both bodies, since the locking, the cursor loop and the catch would otherwise exist twice and could drift apart.

The channel variants build the condition as channel_id= followed by the id. The parameter is a long, so the concatenated text can only ever be a number, and an int argument widens without a cast. With the example table, loading channel 4 returns the records for users 9 and 10, and loading channel 7 returns the one for user 9. A channel without silences gives an empty list, because the cursor has no row to move to and the result list is created before the query runs.

Replacing one channel raises a question the full overwrite never has: what to do with an entry in the list that names a different channel. Inserting it would be wrong, because only the requested channel's rows are deleted first and the insert loop makes no pair check, so a channel 7 entry for user 9 would sit beside the existing channel 7 row as a duplicate. I skip such entries before handing the list on. Replacing channel 4 with entries for channel 4 user 11 and channel 7 user 9 then leaves two rows: channel 4 user 11, and the original channel 7 user 9.

Rejecting a mixed list with an exception is the other choice, but it fits this class poorly, since the overwrite catches whatever goes wrong and carries on. Skipping gives a simple guarantee instead: the call never alters another channel, whatever the list contains. I state it in the method's comment so the caller is not surprised.

The empty list deserves care too. For the full overwrite it clears the table, and a comment there says so. Once the delete takes a selection, that sentence is only true when the selection is null, so it has to say that an empty list just clears the matching rows. The first sentence of the same comment, which speaks of deleting all records, needs the same correction. The remark about two entries with the same channel and user both becoming rows still holds, because I leave the loop's lack of a pair check alone.

Null lists differ slightly between the two overwrites. With the full overwrite, the delete runs first and the loop over a null list then throws inside the try, where the exception is caught; passing the list straight through keeps that. The channel variant filters before it touches the database, so a null list throws to the caller with no row deleted. For a new method I find that better than silently emptying a channel. A failure midway through the inserts can still leave the channel partly filled, just as it can leave the full table partly filled today, and I do not change that here.

Removing a channel could be written as a replacement with an empty list, but a separate method says what it means at the call site and needs only one delete. It takes the same lock and handles exceptions in the same way as its neighbours. With the example table, removing channel 4 drops two rows and leaves channel 7 user 9; removing channel 5 matches nothing and changes nothing. Single-pair removal stays as it is for lifting one user's silence.

A test should start from those three rows and check each channel operation both for what it returns or stores and for what it leaves alone in channel 7. It should cover the mixed list, an empty list for one channel, and a channel with no rows. It should also pin that the full load still returns every record and that the full overwrite with an empty list still empties the table. Since this goes through the real SQLite classes, it probably belongs with tests that run on a device or emulator.

@@ -4,7 +4,8 @@
  * when writing and rebuilds itself from a cursor row when reading, so the column layout is set by
  * that class. All methods take ChatDatabaseHelper.lock, like the other cache2 classes. A record
  * can be added when its pair is absent or removed by pair, and the table can be replaced wholesale
- * or loaded all at once.
+ * or loaded all at once. The records of one channel can also be replaced, loaded or removed as a
+ * group, which leaves the rows of other channels alone.
  */
 package fentario.mchatcore.cache2;
 
@@ -37,18 +38,41 @@
     }
 
     public final void overwriteAllSilenceInfos(ArrayList<MoSilenceInfo> allSilenceInfo) {
+        replaceSilenceInfos(null, allSilenceInfo);
+    }
+
+    /**
+     * Replaces the records of one channel and leaves every other channel's records in place.
+     * Entries that name another channel are skipped, because the rows of that channel are not
+     * deleted here and inserting them could duplicate a pair.
+     */
+    public final void overwriteSilenceInfosByChannel(long channelId, ArrayList<MoSilenceInfo> channelSilenceInfo) {
+        ArrayList<MoSilenceInfo> ownSilenceInfo = new ArrayList<>();
+        for (MoSilenceInfo silenceInfo : channelSilenceInfo) {
+            if (silenceInfo.getChannelId() == channelId) {
+                ownSilenceInfo.add(silenceInfo);
+            }
+        }
+        replaceSilenceInfos("channel_id=" + channelId, ownSilenceInfo);
+    }
+
+    /**
+     * Deletes the rows that match selection, or all rows if it is null, then inserts silenceInfos.
+     */
+    private void replaceSilenceInfos(String selection, ArrayList<MoSilenceInfo> silenceInfos) {
         Log.d("db_thread", "58thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         synchronized (ChatDatabaseHelper.lock) {
             SQLiteDatabase mDatabase = null;
             try {
                 mDatabase = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
-                // Deletes all records before inserting the new ones. The lock stays held for the
+                // Deletes the matching records before inserting the new ones. The lock stays held for the
                 // whole rewrite, so other locked callers see either the old or the new contents.
-                // An empty list clears the table.
-                mDatabase.delete("_public_broadcast_silence_data", null, null);
+                // An empty list just clears the matching rows, which is the whole table if
+                // selection is null.
+                mDatabase.delete("_public_broadcast_silence_data", selection, null);
                 // No pair check happens here, so two entries with the same channel and user both
                 // become rows.
-                for (MoSilenceInfo silenceInfo : allSilenceInfo) {
+                for (MoSilenceInfo silenceInfo : silenceInfos) {
                     mDatabase.insert("_public_broadcast_silence_data", null, silenceInfo.toContentValues());
                 }
             } catch (Exception e) {
@@ -80,6 +104,20 @@
     }
 
     public final ArrayList<MoSilenceInfo> loadAllSilenceInfos() {
+        return querySilenceInfos(null);
+    }
+
+    /**
+     * Loads the records of one channel; the list is empty if the channel has none.
+     */
+    public final ArrayList<MoSilenceInfo> loadSilenceInfosByChannel(long channelId) {
+        return querySilenceInfos("channel_id=" + channelId);
+    }
+
+    /**
+     * Reads the rows that match selection, or all rows if it is null.
+     */
+    private ArrayList<MoSilenceInfo> querySilenceInfos(String selection) {
         Log.d("db_thread", "57thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         synchronized (ChatDatabaseHelper.lock) {
             ArrayList<MoSilenceInfo> result = new ArrayList<>();
@@ -87,7 +125,7 @@
             Cursor cursor = null;
             try {
                 mDatabase = ChatDatabaseManager.getInstance().helper.getReadableDatabase();
-                cursor = mDatabase.query("_public_broadcast_silence_data", null, null, null, null, null, null, null);
+                cursor = mDatabase.query("_public_broadcast_silence_data", null, selection, null, null, null, null, null);
                 while (cursor.moveToNext()) {
                     int primaryID = cursor.getInt(cursor.getColumnIndex("primary_id"));
                     // cursor2MoSilenceInfo reads the current row, so it must run before the next
@@ -101,6 +139,22 @@
                 ChatDatabaseManager.getInstance().helper.closeCursor(cursor);
             }
             return result;
+        }
+    }
+
+    /**
+     * Removes every record of one channel, whichever users they name.
+     */
+    public final void removeSilenceInfosByChannel(long channelId) {
+        Log.d("db_thread", "58thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
+        synchronized (ChatDatabaseHelper.lock) {
+            SQLiteDatabase mDatabase = null;
+            try {
+                mDatabase = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
+                mDatabase.delete("_public_broadcast_silence_data", "channel_id=" + channelId, null);
+            } catch (Exception e) {
+                String message = "removeSilenceInfosByChannel " + e.toString();
+            }
         }
     }
 
